The checks that decide whether every device using an action or a filter supports a property keep a database connection open while they call the device-property service. They also ask about the same device once for each of its tubes. On a policy with many tubes, that ties up a pooled connection for a long run of repeated remote calls.

Release the connection before the service is consulted, and ask about each device only once. Answers, error texts and thrown exceptions must stay as they are. Both checks should report cleanup failures under the utility class's own name.

The two isSupportProperty overloads answer one question for two kinds of owner: does every device whose tubes use this action, or this filter, have a given property. Each opens a connection, runs its query, and then calls DevicePropertyHelper.getProperty inside the result set loop. The connection, statement and result set are released only in the finally block, so they stay open through every one of those service calls.

That is the heart of the problem. The database part of the work is one short query, while the service part grows with the number of rows. The service probably reaches a database of its own, perhaps through the same pool, in which case each check could hold one connection while waiting for another. I would have to confirm that, but holding the first one is wasteful either way.

The second weakness is in the queries. Both select t.DEVICE_ID from rows of TUBE with no DISTINCT, so a device appears once per tube that uses the owner. The comment on the filter query says so outright, and the action query has the same shape because it also ranges over tubes. Nothing in the loop remembers which devices have already been asked, so the same device and property go to the service again and again.

Take an action with id 12 used by three tubes on device 5 and one tube on device 8, where both devices support the property and neither is excluded by the ADMIN or ID conditions. Today the query returns 5, 5, 5 and 8 in some order, the loop makes four service calls with the connection open throughout, and the result is true. With the new code the query returns 5 and 8, the connection is closed, two service calls follow, and the result is still true.

Now take a filter with id 7 linked to two tubes on device 5, which lacks the property, and one on device 8, which has it. The present loop returns false as soon as it meets a row for device 5. The new code reads the list of two ids first and then walks it, returning false at device 5 without asking about anything after it. The early stop on the service side is kept. What it gives up is the early stop on reading rows, which matters little now that there is at most one row per device.

I could keep both methods as they are and only add DISTINCT to the queries. That would remove the repeated calls but leave the connection open across the remaining ones. I could also gather the ids inside each overload separately, but the bodies are already near copies of each other and that would deepen the duplication. The only real differences are the query, the owner's id and one word in the error text, so it makes sense for the JDBC work to live in one private method that takes the query and the id.

So findDeviceIds runs the query it is given and returns the ids, with its finally block closing everything before the caller sees the list. isSupportedByAll then walks the list with no JDBC resource in play. Splitting it at that boundary makes the release order a consequence of the structure instead of something a later reader has to preserve by care.

For the per-device answer I reuse the existing isDeviceSupportProperty instead of repeating the null test on the capability. PolicyValidationUtils already relies on it for single devices, so the group check and the single check then cannot drift apart. The one thing to verify is that it treats a null capability as unsupported, just as the loops do now.

Error behaviour needs some care. At present a null action or filter fails inside the try, because getId is called there, and comes out as the generic PolicyException. If I passed the id to a shared method that did its own catching, that failure would escape as a bare NullPointerException. I therefore keep a small try and catch in each public overload, with getId evaluated inside it, so lookup failures, query failures, service failures and a missing owner all still end in the same exception.

The message has to come out letter for letter the same. It is built today from fixed text, the word action or filter, and prop.name(), and it is used for the exception, its description and the log line. For the filter check with DynamicIntegratedServiceGroup it reads "Error checking if the filter is in use by DynamicIntegratedServiceGroup supported device". supportCheckError builds that once from the owner word and the property, logs it and hands back the exception for the overload to throw. The underlying cause is left out today as well, and I leave that as it is.

The check for a null deviceID disappears. ResultSet.getInt returns a primitive, so the boxed value can never be null and the branch cannot run. The join on d.ID = t.DEVICE_ID also keeps out any tube with no device. Nothing a caller can observe depends on it.

One small visible difference is where a cleanup failure is logged. The action overload files it under PolicyControllerBean.class, while the filter overload uses getClass(). With one shared method there is one place to log, and the class doing the work is the sensible choice. That was the only reason for the PolicyControllerBean import in this area, so the import goes too, which also removes a dependency from the helper back to the bean. The private constant named SQL becomes FILTER_SQL, since it now stands beside ACTION_SQL as an argument to the same method.

DISTINCT may change the order in which rows arrive, but neither query has an ORDER BY, so no order is promised now. The only case where order shows is a mix in which one device lacks the property and the service fails for another: either the false or the exception comes first. That is already undetermined today. An owner with no qualifying tube yields an empty list, and walking an empty list gives true, matching the initial value of result in the present code.

A test should pin down the order of events: with a mocked data source and service, the connection is closed before the first getProperty call. It should also check that a device with several tubes is asked once, which depends on the query and so wants a real or in-memory database. Beyond those, I want true for no rows, false with no further calls after the first unsupported device, and the exact PolicyException text for both the action and the filter, including when the owner passed in is null.

@@ -26,7 +26,6 @@
 import com.brivilio.nms.policy.dto.ActionDTO;
 import com.brivilio.nms.policy.dto.FilterDTO;
 import com.brivilio.nms.policy.dto.TubeDTO;
-import com.brivilio.nms.policy.ejb.PolicyControllerBean;
 import com.brivilio.nms.policy.ejb.TubeEntity;
 import com.brivilio.nms.policy.exception.PolicyException;
 import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
@@ -34,10 +33,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class PolicyUtils {
@@ -50,15 +52,15 @@
 	/**
 	 * Returns the device IDs of tubes that use a given action. Rows whose device ADMIN value is 3,
 	 * and the device with ID 1, are left out, so those devices never affect isSupportProperty.
-	 */
-	private final static String ACTION_SQL = "SELECT t.DEVICE_ID \"DeviceID\" FROM  TUBE t, DEVICE d " +
+	 * Each device is returned once, however many of its tubes use the action.
+	 */
+	private final static String ACTION_SQL = "SELECT DISTINCT t.DEVICE_ID \"DeviceID\" FROM  TUBE t, DEVICE d " +
 			"where t.ACTION_ID=?  and d.ID = t.DEVICE_ID and d.ADMIN != 3 and d.ID != 1";
 
 	/**
-	 * Works like ACTION_SQL but reaches tubes through the TUBE2FILTER link table, so a device with
-	 * several tubes using the filter is returned once per tube.
-	 */
-	private final static String SQL = "SELECT t.DEVICE_ID \"DeviceID\" FROM TUBE2FILTER t2f , TUBE t, DEVICE d " +
+	 * Works like ACTION_SQL but reaches tubes through the TUBE2FILTER link table.
+	 */
+	private final static String FILTER_SQL = "SELECT DISTINCT t.DEVICE_ID \"DeviceID\" FROM TUBE2FILTER t2f , TUBE t, DEVICE d " +
 		"where t2f.FILTER_ID=? and t2f.TUBE_ID = t.ID and d.ID = t.DEVICE_ID and d.ADMIN != 3 and d.ID != 1";
 	
 	private PolicyUtils() {}
@@ -117,53 +119,40 @@
 	 * @return
 	 */
 	public boolean isSupportProperty(ActionDTO action,Property prop){
+		try {
+			return isSupportedByAll(findDeviceIds(ACTION_SQL, action.getId()), prop);
+		}
+		catch (Exception e) {
+			throw supportCheckError("action", prop);
+		}
+	}
+	
+	/**
+	 * Runs ACTION_SQL or FILTER_SQL for one action or filter ID and returns the device IDs. The
+	 * JDBC resources are closed before it returns, so callers hold no connection afterwards.
+	 */
+	private List<Integer> findDeviceIds(String sql, int ownerId) throws NamingException, SQLException {
 		
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		Integer deviceID = null;
-		
-		// Starts as true, so an action used by no qualifying tube counts as supported.
-		boolean result = true;
+		List<Integer> deviceIds = new ArrayList<Integer>();
 		
 		try {
 			Context ctx = new InitialContext();
 			DataSource ds = (DataSource)ctx.lookup("java:/AllotDS");
 			
 			con = ds.getConnection();
-			stmt = con.prepareStatement(ACTION_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			stmt.setInt(1, action.getId());
+			stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			
+			stmt.setInt(1, ownerId);
 			rs = stmt.executeQuery();
 			
-			// Stops at the first device that lacks the property. The finally block still closes
-			// the JDBC resources on that early return.
 			while (rs.next()){
-				deviceID = rs.getInt("DeviceID");
-				if (deviceID == null)
-					throw new PolicyException("device id of action: " + action.getId() + " cannot be null");
-				
-				//!!! Check if the device support the given prop.
-				//!!! We assume that action is invalid if one of device which the action points to does not support the given prop.
-				DevicePropertyHelper helper = new DevicePropertyHelper();
-				// A null capability from the device-property service is how an unsupported
-				// property shows up here.
-				ProductCapabilityDTO dto = helper.getProperty(deviceID, prop);
-				if(dto == null){
-					result = false;
-					return result;
-				}				
-			}
-			
-		}
-		catch (Exception e) {
-			PolicyException ex = new PolicyException("Error checking if the action is in use by " + prop.name() + " supported device");
-			ex.setErrorDescription("Error checking if the action is in use by " + prop.name() + " supported device");
-			
-			LogUtils.error(getClass(), "Error checking if the action is in use by " + prop.name() + " supported device");
-			
-			throw ex;			
+				deviceIds.add(rs.getInt("DeviceID"));
+			}
+			
 		}
 		finally {
 			// Cleanup failures are logged and swallowed, so they never replace the method's result
@@ -172,11 +161,11 @@
 				DBUtils.closeQuietly(con, stmt, rs);
 			}
 			catch(Exception e){
-				LogUtils.error(PolicyControllerBean.class, "error deallocating DB resources", e);
+				LogUtils.error(getClass(), "error deallocating DB resources", e);
 			}			
 		}		
 		
-		return result;
+		return deviceIds;
 	}
 	
 	/**
@@ -187,62 +176,12 @@
 	 * @return
 	 */
 	public boolean isSupportProperty(FilterDTO filter,Property prop){
-		
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		Integer deviceID = null;
-		
-		// Follows the same rules as the action variant: it is true when no tube uses the filter,
-		// false at the first device without the property, and any error becomes a generic
-		// PolicyException.
-		boolean result = true;
-		
 		try {
-			Context ctx = new InitialContext();
-			DataSource ds = (DataSource)ctx.lookup("java:/AllotDS");
-			
-			con = ds.getConnection();
-			stmt = con.prepareStatement(SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			stmt.setInt(1, filter.getId());
-			rs = stmt.executeQuery();
-			
-			while (rs.next()){
-				deviceID = rs.getInt("DeviceID");
-				if (deviceID == null)
-					throw new PolicyException("device id of filter: " + filter.getId() + " cannot be null");
-				
-				//!!! Check if the device support the given prop.
-				//!!! We assume that filter is invalid if one of device which the filter points to does not support the given prop.
-				DevicePropertyHelper helper = new DevicePropertyHelper();
-				ProductCapabilityDTO dto = helper.getProperty(deviceID, prop);
-				if(dto == null){
-					result = false;
-					return result;
-				}				
-			}
-			
+			return isSupportedByAll(findDeviceIds(FILTER_SQL, filter.getId()), prop);
 		}
 		catch (Exception e) {
-			PolicyException ex = new PolicyException("Error checking if the filter is in use by " + prop.name() + " supported device");
-			ex.setErrorDescription("Error checking if the filter is in use by " + prop.name() + " supported device");
-			
-			LogUtils.error(getClass(), "Error checking if the filter is in use by " + prop.name() + " supported device");
-			
-			throw ex;			
-		}
-		finally {
-			try{
-				DBUtils.closeQuietly(con, stmt, rs);
-			}
-			catch(Exception e){
-				LogUtils.error(getClass(), "error deallocating DB resources", e);
-			}			
-		}		
-		
-		return result;		
+			throw supportCheckError("filter", prop);
+		}
 	}
 	
 	/**
@@ -258,6 +197,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * An action or filter is invalid for a property as soon as one device using it lacks the
+	 * property, so this stops at the first such device. An empty list counts as supported.
+	 */
+	private boolean isSupportedByAll(List<Integer> deviceIds, Property prop){
+		for (Integer deviceId : deviceIds){
+			if(!isDeviceSupportProperty(deviceId, prop)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Logs a failed support check and returns the exception to throw. The owner is "action" or
+	 * "filter", and the message and the description carry the same text.
+	 */
+	private PolicyException supportCheckError(String owner, Property prop){
+		String errMsg = "Error checking if the " + owner + " is in use by " + prop.name() + " supported device";
+		PolicyException ex = new PolicyException(errMsg);
+		ex.setErrorDescription(errMsg);
+		LogUtils.error(getClass(), errMsg);
+		
+		return ex;
 	}
 	
 	/**
